A loaded profile cannot take in a follow or an unfollow. The relation sits on the user and the follower count on the surrounding response. A screen that updates one by hand can leave the other stale, and must know what the bare relation numbers mean. We want a loaded profile to accept the viewer's new relation and keep its follower count in step, without double counting and without going below zero. The viewer's own profile should be able to adjust its following count for the same event. Existing relation checks, JSON keys and parcel order must stay as they are.

The relation and the follow counts describe the same event but live in two classes. UserDetail holds relation as a plain int, while DetailResponse holds followerCount and followingCount next to the nested user. Nothing connects them. When the viewer follows somebody, the relation moves and the follower count should move with it, yet the present code offers only public fields and leaves the link to whoever writes to them.

The numbers themselves are also undocumented as values. isMutual compares relation with a literal 2, and hasRelation compares it with 2 or 1. The comments say which numbers count but give them no names, so a screen that wants to set a relation has to repeat a literal. I read 1 as the viewer following the user and 2 as both following each other. That is an inference from the two method names, and it probably matches the server, but it should be checked before anyone relies on the new constants.

The counts do reach the screen. The profile activity formats followerCount for display, and the bottom info fragment shows followingCount, followerCount and gameTotal side by side. A stale number is therefore something a user can see: the relation says followed while the fan count still holds the value from before the tap. Loading the profile again would fix it, at the price of a request for a change of one.

Take a profile with relation 0 and followerCount 128. Today a screen that writes relation = 1 gets hasRelation true, and followerCount is still 128. If it remembers to add one, it gets 129. If the same result is then handled a second time, say once from the tap and once from the response, a careless increment gives 130. Nothing in the class prevents that, because the increment knows nothing about the relation that was held before.

I want the operation to take the new relation, not a follow flag. Relation 0 does not say whether the other user already follows the viewer, so a flag could not choose between 1 and 2. The server can, and a caller that knows the answer can pass it straight through. A caller that updates early can pass 1 and then pass 2 once the real value arrives, and the second step must not count again.

That leads to applyRelation on DetailResponse, since only that class sees both the nested user and the count. It compares the old relation with the new one, stores the new one and moves followerCount by the difference in following state. With the profile above, applying 1 gives relation 1 and followerCount 129. Applying 2 afterwards gives relation 2 and still 129. Applying 2 again returns false and touches nothing. Applying 0 brings the count back to 128.

The difference itself belongs to UserDetail, next to the rule that decides what counts as a relation. followDelta asks that rule about both values and returns 1, 0 or -1. hasRelation uses the same rule, so the difference can never disagree with how hasRelation's answer changes. If I wrote the comparison again inside DetailResponse, there would be two definitions of following to keep aligned, which is the very trouble I am trying to remove.

The viewer's own profile is the other half of the event. When the viewer follows someone, it is the viewer's followingCount that grows, and that object has no relation to the other person stored in it. applyOwnFollowChange therefore takes both the old and the new relation. A following count of 40 becomes 41 for a move from 0 to 1, stays 40 for a move from 1 to 2, and becomes 39 for a move from 2 to 0.

The two methods differ in one respect that I want stated in their comments. applyRelation can be repeated safely because it reads the previous relation from the object. applyOwnFollowChange has nothing to compare with, so calling it twice for one event counts twice. Keeping a record of followed users inside the response would solve that, but it is far too much state for a class that carries a server reply, so the caller keeps that duty.

Counts are held at zero or above. Suppose the server sends relation 1 with followerCount 0, perhaps because its count lags behind. An unfollow would give -1 by simple subtraction, and the activity would then format a negative number of fans. With the floor the result is 0. The cost is that undoing that unfollow gives 1 instead of the original 0. Since a followed user ought to have at least one follower, I accept that.

The user member may be absent from a reply, and callers already read userDetail through a safe call. In that case applyRelation returns false and leaves followerCount alone, because there is no earlier relation from which to work out a difference. Creating an empty user just to hold the relation would be worse: the rest of the page would then see a user with no identity where it now sees none.

Relation values outside 0, 1 and 2 need a decision as well. Today hasRelation answers false for all of them, and the shared rule keeps that. applyRelation stores such a value as given, so moving from 0 to 3 changes the relation, returns true and leaves the count unchanged. Moving from 1 to 3 lowers the count by one, in line with hasRelation turning false. Rejecting unknown numbers would make the local copy stricter than the parsed one.

No instance field is added, so the documented parcel sequence of DetailResponse needs no change, and the JSON keys for follower, following and relation stay. The constants are static, which Gson skips by default. One consequence deserves a sentence in the class comment: a response rebuilt from a parcel is a separate object, so a relation applied to one copy does not reach the other. A screen that hands its profile to another screen still has to pass the result back.

A test should pin the transitions in both directions, including 1 to 2 and 2 to 1 with an unmoved count, the repeated call that returns false, the floor at zero and the missing user. It should also run isMutual and hasRelation over 0, 1, 2 and 3 to show that they answer as they do today. For the own profile, the useful cases are a gain, a loss, a change between 1 and 2, and a loss at zero, where the method reports that nothing moved.

@@ -5,6 +5,11 @@
  * with each class's class loader. `UserDetail` writes its parent `User` state first through
  * `super`, then its own fields, so both sides of that parcel must stay in step. `ChatPriceInfo` is
  * filled only from JSON or its constructors.
+ *
+ * A loaded profile can also take in a follow or an unfollow without a new request. The relation
+ * lives in `UserDetail` and the follow counts live in `DetailResponse`, so changes go through
+ * `DetailResponse.applyRelation` for the user shown and `DetailResponse.applyOwnFollowChange` for
+ * the viewer's own profile.
  */
 package com.zenmelin.oao.http.result;
 
@@ -25,6 +30,9 @@
      * `followerCount`, `followingCount`, `gameTotal`, `roomNo`, `gameType`, `numType`,
      * `gameStats`, `groupCount`, `vip`, `vipLevel`. Both the constructor and `writeToParcel` must
      * follow this sequence.
+     *
+     * A response rebuilt from a parcel is a separate object. A relation applied to one copy does
+     * not reach the other.
      */
     public static class DetailResponse implements Parcelable {
         @SerializedName("user")
@@ -33,9 +41,17 @@
         @SerializedName("userStat")
         public UserRecord userRecord;
 
+        /**
+         * How many users follow this one. `applyRelation` moves it when the viewer follows or
+         * unfollows this user.
+         */
         @SerializedName("follower")
         public int followerCount;
 
+        /**
+         * How many users this one follows. `applyOwnFollowChange` moves it on the viewer's own
+         * profile.
+         */
         @SerializedName("following")
         public int followingCount;
 
@@ -123,6 +139,49 @@
             }
         };
 
+        /**
+         * Takes in the viewer's new relation to this user. It stores the relation in `userDetail`
+         * and moves `followerCount` when the viewer starts or stops following. A change between
+         * relation 1 and 2 leaves the count alone, and applying the same relation again does
+         * nothing.
+         *
+         * @param newRelation the relation after the change, see `UserDetail.relation`
+         * @return true if the stored relation changed
+         */
+        public boolean applyRelation(int newRelation) {
+            if (this.userDetail == null) {
+                // Without a user there is no earlier relation to compare with.
+                return false;
+            }
+            int oldRelation = this.userDetail.relation;
+            if (oldRelation == newRelation) {
+                return false;
+            }
+            this.userDetail.relation = newRelation;
+            this.followerCount = shiftCount(this.followerCount,
+                    UserDetail.followDelta(oldRelation, newRelation));
+            return true;
+        }
+
+        /**
+         * Moves `followingCount` after the viewer's relation to another user changed. Call it only
+         * on the viewer's own profile, and once per change: the other user is not stored here, so
+         * a repeated call counts again.
+         *
+         * @return true if `followingCount` changed
+         */
+        public boolean applyOwnFollowChange(int oldRelation, int newRelation) {
+            int before = this.followingCount;
+            this.followingCount = shiftCount(before,
+                    UserDetail.followDelta(oldRelation, newRelation));
+            return this.followingCount != before;
+        }
+
+        /** The server's count may lag behind the relation, so the result never drops below 0. */
+        private static int shiftCount(int count, int delta) {
+            return Math.max(0, count + delta);
+        }
+
         /** Callers read the "user" JSON member as user. */
         public UserDetail getUser() {
             return userDetail;
@@ -134,6 +193,19 @@
      * fields to `User`. Its parcel layout is the `User` data followed by these fields.
      */
     public static class UserDetail extends User {
+        /** The viewer does not follow this user. */
+        public static final int RELATION_NONE = 0;
+
+        /** The viewer follows this user, but not the other way round. */
+        public static final int RELATION_FOLLOWING = 1;
+
+        /** The viewer and this user follow each other. */
+        public static final int RELATION_MUTUAL = 2;
+
+        /**
+         * One of the `RELATION_` values. Any other number counts as no relation. To change it on a
+         * loaded profile, use `DetailResponse.applyRelation`, which keeps the count in step.
+         */
         @SerializedName("relation")
         public int relation;
 
@@ -165,10 +237,10 @@
         }
 
         /**
-         * Only a relation value of 2 counts here.
+         * Only `RELATION_MUTUAL` counts here.
          */
         public boolean isMutual() {
-            return this.relation == 2;
+            return this.relation == RELATION_MUTUAL;
         }
 
         /**
@@ -176,7 +248,24 @@
          * `isMutual` false, and relation 0 makes both false.
          */
         public boolean hasRelation() {
-            return this.relation == 2 || this.relation == 1;
+            return isRelated(this.relation);
+        }
+
+        /** The one rule for which relation values count, shared by the check and the counts. */
+        private static boolean isRelated(int relation) {
+            return relation == RELATION_FOLLOWING || relation == RELATION_MUTUAL;
+        }
+
+        /**
+         * Gives 1 when the change starts a relation, -1 when it ends one and 0 otherwise.
+         */
+        private static int followDelta(int oldRelation, int newRelation) {
+            boolean before = isRelated(oldRelation);
+            boolean after = isRelated(newRelation);
+            if (before == after) {
+                return 0;
+            }
+            return after ? 1 : -1;
         }
 
         @Override
